The table that maps each list name ("favors", "likes", "chats" and so on) to its cache clearer repeats the same entry construction eight times, each with a hand-typed index. Nothing ties an index to a name's position, so a reordered, skipped or duplicated number would quietly route a list to the wrong clearer. The map is also untyped, so every lookup needs a cast. The table should be a plain ordered list of names, with each name mapped to the same clearer index it gets today.

Today `ACTIONS` is a raw `java.util.Map` built with `Map.ofEntries` from eight `Map.entry` calls. Each one pairs a list name with `new CacheClearer(n)`, and `n` runs from 0 for "favors" to 7 for "chats". The numbering is purely positional, yet it is typed out by hand next to each name. Adding a ninth list, or moving one, means renumbering by eye. Because the map is raw, `scheduleWarmup` has to cast the result of `ACTIONS.get(subcollection)` to `CacheClearer`. `CacheClearer` probably switches on that integer to choose which preferences and mmap files to clear, so a wrong index is a silent data bug rather than a crash.

I want the names to live in one ordered array and the index to come from the array position. A small static builder loops over the array, puts `new CacheClearer(i)` for each name into a `HashMap`, and returns `Map.copyOf` of it. The result stays immutable, just as `Map.ofEntries` made it. Typing the field as `Map<String, CacheClearer>` lets `scheduleWarmup` drop its cast. I considered an enum, but `CacheClearer` takes an int and the rest of the program probably relies on those numbers. An enum would add a type and a conversion for no gain. A single array is the smallest thing that removes the repetition.

Ordering matters in two ways. The array must keep exactly today's order ("favors", "likes", "matches", "visits", "block", "loves", "nopes", "chats") so every name keeps its number. It must also be declared above `ACTIONS`, because static fields initialise in text order and the builder reads the array while `ACTIONS` is being assigned. Lookup behaviour stays the same. `get` on an unknown name returns null, and `scheduleWarmup` already returns on a null action. A null key would throw on both kinds of immutable map, but `scheduleWarmup` rejects a null `subcollection` before the lookup, so that path is never reached. Changing the raw type to a generic one is source-compatible: any existing cast of `ACTIONS.get(...)` elsewhere still compiles. I also give the array a comment saying each name's position is the index handed to its `CacheClearer`.

Take "likes". Today the map holds `new CacheClearer(1)` because that literal is typed beside it. Afterwards it sits at position 1 in the array, so it still gets `new CacheClearer(1)`, and `scheduleWarmup` submits a `CacheWarmTask` with that clearer and the limit of 20. "chats" gives 7 both before and after. "favorites", which is not one of the eight, gives null in both cases and the call does nothing.

A test should pin the mapping: for each of the eight names, `ACTIONS.get(name)` is non-null and carries the expected index, assuming `CacheClearer` exposes it somehow. `ACTIONS.size()` is 8, an unknown name returns null, and `put` throws `UnsupportedOperationException`, proving the map is still immutable.

@@ -25,25 +25,28 @@
 
 // Clears local caches and schedules warm reads of the user's lists.
 public abstract class CacheHelper {
+    // Order matters: each name's position is the index handed to its CacheClearer.
+    private static final String[] LIST_NAMES = {
+            "favors", "likes", "matches", "visits", "block", "loves", "nopes", "chats" };
+
     /**
      * Immutable map: a name outside these eight gets null from get, and scheduleWarmup then does
      * nothing.
      */
-    public static final java.util.Map ACTIONS = java.util.Map.ofEntries(
-            java.util.Map.entry("favors", new CacheClearer(0)),
-            java.util.Map.entry("likes", new CacheClearer(1)),
-            java.util.Map.entry("matches", new CacheClearer(2)),
-            java.util.Map.entry("visits", new CacheClearer(3)),
-            java.util.Map.entry("block", new CacheClearer(4)),
-            java.util.Map.entry("loves", new CacheClearer(5)),
-            java.util.Map.entry("nopes", new CacheClearer(6)),
-            java.util.Map.entry("chats", new CacheClearer(7)));
+    public static final java.util.Map<String, CacheClearer> ACTIONS = buildActions();
+
+    private static java.util.Map<String, CacheClearer> buildActions() {
+        java.util.Map<String, CacheClearer> actions = new java.util.HashMap<>();
+        for (int i = 0; i < LIST_NAMES.length; i++)
+            actions.put(LIST_NAMES[i], new CacheClearer(i));
+        return java.util.Map.copyOf(actions);
+    }
 
     public static void scheduleWarmup(Context ctx, String subcollection, String userId, ExecutorService executor) {
         // A null argument or a shut-down executor makes this a silent no-op.
         if (ctx == null || subcollection == null || userId == null || executor == null || executor.isShutdown())
             return;
-        CacheClearer action = (CacheClearer) ACTIONS.get(subcollection);
+        CacheClearer action = ACTIONS.get(subcollection);
         if (action == null)
             return;
         // submit can still be rejected if the executor shuts down after the check above, and that
